Several fields of the ad unit id bean hold more than one ad unit id in a single string. Examples are the banner, splash, interstitial, native and the two follow-up ids. The bean only hands back the raw text. Every caller that wants to try the ids one by one has to split and clean the string itself, and it is easy to pass a padded or empty id to the ad SDK that way. I want the bean itself to give each multi-id field as a clean, ordered list of individual ids. The JSON that is read must not change, and the existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Jackson builds it through the setters, and every field is a String that is either the raw JSON value or null. The class comment says so directly: nothing here checks or splits the values. Most field names end in "Ids", such as ordinaryBanIds, nativeSplashIds and getFreeVideoIds, and the file header calls them a set of id strings per ad kind. Those fields probably carry a comma-separated list of ad unit ids in one value. mediaId is the exception: its comment describes a single media id that can be reused.

The gap is that the bean offers nothing between "the whole raw string" and "one id". The code that loads a rewarded video or a native interstitial takes getGetFreeVideoIds or getGetFreeNativeInterIds straight into a position id. That only works while the value holds exactly one id and no stray spaces. A value like "id1, id2" would reach the SDK whole, and so would " id1 " with padding. Anyone who wants to fall back from the first id to the second has to write the split again at each call site.

I want one place that turns such a value into the list of ids it contains, and I want it to live on the bean. The bean is the type that knows these fields are lists. Each multi-id field gets a companion method returning List<String>. It splits the stored value on commas, trims each entry, drops empty entries and keeps the original order. For a null value it returns an empty list, so callers can iterate without a null check.

The naming needs care because Jackson discovers properties from method names. A method called getOrdinaryBanIdList would be picked up as a getter for a property "ordinaryBanIdList". If the bean is ever serialized, that would add a key. On the reading side it is worse: Jackson's default of using getters as setters for collection-typed properties means a JSON key with that name would be fed into the returned list. So the companion methods must not start with get, set or is. I name them split plus the field name: splitOrdinaryBanIds, splitNativeInterIds, splitGetFreeVideoIds and so on. Jackson ignores those entirely. The parse in AdManagement, with FAIL_ON_UNKNOWN_PROPERTIES disabled, keeps binding exactly the same keys as before.

An alternative the code suggests is to change the field types to List<String> and let Jackson do the work. I reject that for several reasons. The stored JSON has these values as strings, so Jackson would fail to read a string into a list without a custom deserializer. The existing getters are also called elsewhere and must keep returning String. A second option is annotating list getters with @JsonIgnore. That would pull a Jackson import into a class that today has none. It also relies on the annotation being honoured everywhere the bean is handled, whereas a non-bean method name is ignored by construction.

The actual splitting sits in one private static helper, splitIds, used by all eight companion methods. The separator is a private static final constant next to the fields, so it reads as part of the bean's format description. Jackson ignores static fields, so the constant does not become a property either. Because the separator is a single comma and contains no regex metacharacters, passing it straight to String.split is safe.

The helper returns an unmodifiable list. Each call with a non-null value builds a fresh list, so nothing would be shared anyway. Making it read-only still tells callers the list is a view of the stored value, not something to edit in place. The stored value only changes through the setters. For null it returns Collections.emptyList, which is already immutable.

mediaId gets no split method. Its comment describes a single id, and GDTNativeInterAd and GDTRewardedVideo use it as the app id, not as a list of positions. adPlatform and appPkgName are single values too. The eight fields that do get one are ordinaryBanIds, ordinarySplashIds, ordinaryInterIds, nativeBanIds, nativeSplashIds, nativeInterIds, getFreeVideoIds and getFreeNativeInterIds.

Edge cases follow from how String.split and trim behave. An empty string splits into a single empty entry, which is trimmed and dropped, giving an empty list. A blank string like "   " behaves the same. Trailing commas produce no entries, because split already discards trailing empty strings. Leading or doubled commas produce empty entries, and those are dropped by the emptiness check after trim. Duplicates are kept as they are. The bean does not decide that a repeated id is a mistake, and keeping them preserves order and count exactly as written in the data.

Here is a concrete example. Suppose the JSON has "nativeInterIds": " 1001, 1002,,1003 ". Today getNativeInterIds returns " 1001, 1002,,1003 " and nothing else is available. After the change, getNativeInterIds still returns that same string unchanged. splitNativeInterIds returns [1001, 1002, 1003] in that order.

A second example: if "getFreeVideoIds" is missing from the JSON, getGetFreeVideoIds returns null today and still will. splitGetFreeVideoIds returns an empty list rather than null or an exception.

Beyond the new methods, the class Javadoc has to change. It currently states that nothing here splits the values, which becomes false. The new wording keeps the point that every field is a plain String that stays null when absent and is stored and returned unchanged. It adds that the multi-id fields have split companions and that their names avoid the bean prefix so Jackson does not see them. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No existing getter, setter or field changes, so the callers that read getMediaId, getGetFreeNativeInterIds, getNativeInterIds and getGetFreeVideoIds see exactly what they see today.

A test should pin down a few things. Each split method reads its own field and not a neighbour's. A value with spaces, doubled commas and trailing commas gives the trimmed non-empty ids in order. Null, "" and whitespace-only give an empty list. The returned list rejects add. A round trip through the same ObjectMapper setup AdManagement uses should still bind the same keys. Serializing a bean should produce no extra keys for the split methods.

@@ -7,9 +7,15 @@
  */
 package com.fenvabex.ads.mg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a plain String that stays null when its key is absent from the JSON; nothing here
- * checks or splits the values.
+ * Every field is a plain String that stays null when its key is absent from the JSON; the setters
+ * and getters store and return it unchanged. For the fields that hold several ad unit ids, a
+ * companion method named split plus the field name returns the comma-separated entries as a list.
+ * Those methods do not start with get, so Jackson neither reads nor writes them as properties.
  */
 public class ADUnitIdsBean {
 
@@ -83,6 +89,20 @@
     }
 
     /**
+     * The ids in getFreeVideoIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitGetFreeVideoIds() {
+        return splitIds(getFreeVideoIds);
+    }
+
+    /**
+     * The ids in getFreeNativeInterIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitGetFreeNativeInterIds() {
+        return splitIds(getFreeNativeInterIds);
+    }
+
+    /**
      * 挪挪跳转后自动播放的激励视频广告id
      */
     private String getFreeVideoIds;
@@ -91,6 +111,11 @@
      * 挪挪跳转后自动加载的信息流、插屏混合的广告id
      */
     private String getFreeNativeInterIds;
+
+    /**
+     * 多个广告id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public String getAdPlatform() {
         return adPlatform;
@@ -139,6 +164,28 @@
     public void setOrdinaryInterIds(String ordinaryInterIds) {
         this.ordinaryInterIds = ordinaryInterIds;
     }
+
+    /**
+     * The ids in ordinaryBanIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitOrdinaryBanIds() {
+        return splitIds(ordinaryBanIds);
+    }
+
+    /**
+     * The ids in ordinarySplashIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitOrdinarySplashIds() {
+        return splitIds(ordinarySplashIds);
+    }
+
+    /**
+     * The ids in ordinaryInterIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitOrdinaryInterIds() {
+        return splitIds(ordinaryInterIds);
+    }
+
     public String getNativeBanIds() {
         return nativeBanIds;
     }
@@ -162,4 +209,44 @@
     public void setNativeInterIds(String nativeInterIds) {
         this.nativeInterIds = nativeInterIds;
     }
+
+    /**
+     * The ids in nativeBanIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitNativeBanIds() {
+        return splitIds(nativeBanIds);
+    }
+
+    /**
+     * The ids in nativeSplashIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitNativeSplashIds() {
+        return splitIds(nativeSplashIds);
+    }
+
+    /**
+     * The ids in nativeInterIds, split as described at {@link #splitIds(String)}.
+     */
+    public List<String> splitNativeInterIds() {
+        return splitIds(nativeInterIds);
+    }
+
+    /**
+     * Splits a stored id string on {@link #ID_SEPARATOR}. Each entry is trimmed and empty entries
+     * are skipped, so " a, b,,c " gives [a, b, c] in that order. A null, empty or blank input gives
+     * an empty list. The returned list is read-only.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
